News items pushed while the reader is scrolled down the live feed are handled badly. If a correction arrives for an item still waiting in the queue, it is dropped, and the reader later sees the outdated version. After jumping back to the newest item, the feed still believes it is scrolled away, so fresh items pile up behind the counter even though the top is on screen, and the date header keeps the old day. Corrections must reach waiting items, a jump to the top must count as being there, and the header date must follow whatever lands on top.

A pushed item enters through addUdpData, and its action type decides its path. Type "1" means a new item: it goes to index 0 of msgdata when scollTopPos is 0, and otherwise into udpMsgData, with the counter showing the queue size. Any other type is an update, which looks for an item with the same id and takes its place.

The first fault is in that update path. The loop walks msgdata only. An item that arrived while the reader was further down lives in udpMsgData and not in msgdata, so an update for it finds no match and disappears without a trace. When the queue is later moved into the list, the reader gets the text that has already been superseded. In a feed of short market news, a corrected item is exactly the one that should not be shown in its old form.

Take a queue of A and B with scollTopPos at 7, and let an update B2 arrive with B's id and action type "2". Under the present code the loop ends without a match, the queue is still A, B, and reaching the top gives a list that starts B, A. With the new code the search falls through to the queue, which becomes A, B2, and the list then starts B2, A. The counter reads "2" throughout, which is right, because the number of waiting items has not changed.

The second fault is in toScrollTop. It calls scrollToPosition(0) and moves the queue into the list, but it leaves scollTopPos alone. That field is written in onScrollStateChanged, and a programmatic jump on an idle list causes no scroll state change. The field therefore keeps the position from the last time the reader's finger moved the list.

Suppose that position is 12 and the reader jumps to the top. The list shows its first row, yet scollTopPos is still 12. If a new item C now arrives, the present test against 0 fails, C goes into the queue, and the counter shows "1" to someone who is already looking at the newest entry. C appears only after the reader nudges the list. With the field set to 0 by the jump, C goes straight to index 0 and the counter stays hidden.

The place of that assignment matters. If the list is still gliding when the jump is requested, RecyclerView stops the scroll inside scrollToPosition, and that can call the listener synchronously, before the new layout has happened. The listener would then store the old first visible position. I therefore set scollTopPos after the call, so that the jump has the last word, and I write the reason next to it.

The date header has the same blind spot. The scroll listener calls setDayOfWeek(scollTopPos) on every state change, but toScrollTop never does, so a jump from yesterday's rows leaves yesterday's date above today's news. I call setDayOfWeek(0) at the end of the jump, under the same hasData check that the listener uses. A new item inserted directly at the top gets the same call, since it may be the first one of a new day.

That last call makes the direct path read the publish time of the pushed item at once. The listener already reads the same field for the top row as soon as the list is touched, so I do not expect a new requirement on the data. It still has to be checked that pushed items always carry a publish time, as the response items probably do.

Both the listener and toScrollTop carry their own copy of the loop that empties the queue, and the two must agree on order and on the counter. I give them one shared method, flushUdpData. It inserts each waiting item at index 0 in arrival order, so the last to arrive ends up first, just as both loops do today, and then it clears the queue and hides the counter. The listener keeps its own condition that the top row is visible. A small insertAtTop serves both the flush and the direct path, so that an insertion and its highlight cannot drift apart.

I considered dropping the separate queue and putting every new item straight into msgdata, which would make updates simple. That would shift the rows under a reader who is in the middle of the list, and the queue with its counter evidently exists to prevent that. Another option is to keep a late update aside and apply it during the flush, but this needs a second collection and a rule for several updates to one item. Overwriting the waiting item in place is simpler, and a second update just overwrites the first.

The search becomes a helper, replaceSameId, that takes the list to look in and reports whether it replaced something. It keeps the existing rule that only the first match is replaced, in its own position. The loaded list is tried first, so an update that finds its target there behaves as it does now, highlight included. The queue is consulted only when that fails, and an update whose id is in neither place is still ignored.

A replaced item in the queue must not start its highlight yet. sendHandler begins a timed highlight, and starting it while the item is off screen would spend it before anyone sees the row. The udp flag is already set on the incoming object before the branch, so the replacement enters the list marked, and the flush starts the timer for it through insertAtTop. For the same reason the counter needs no call in this branch.

No caller has to change. MainInfoA and NewsFlashSlidingF create the fragment with its empty constructor, and addUdpData and toScrollTop keep their signatures. I leave alone the question of a new item whose id is already in the list: today it is inserted again, and whether that is wrong depends on what the server sends. Three comments do need mending: the overview at the top, the note on udpMsgData, and the one on scollTopPos, which says that only a scroll state change updates it.

A test should pin down the cases above. With the list scrolled away, push A and B and then an update for B, and expect the counter to read "2" and the newer B to be first after toScrollTop. After a jump with an empty queue, push a new item and expect it at index 0 with the counter hidden. An update for an unknown id should leave both the list and the queue as they were. Finally, a jump from rows of an earlier day should leave the header on the date of the first row.

@@ -4,8 +4,9 @@
  * msgdata, and any other id appends to it. Each response records the server's refresh interval and
  * the time it arrived, and hasRefresh compares these to decide whether resuming or becoming
  * visible reloads the feed. Pushed items reach addUdpData, which inserts them at the top, queues
- * them in udpMsgData while the list is scrolled away, or replaces an item by id. Every inserted or
- * replaced item is flagged, redrawn at once, and unflagged by the handler three seconds later.
+ * them in udpMsgData while the list is scrolled away, or replaces an item by id, in the list or in
+ * the queue. Every item that is inserted or replaced in the list is flagged, redrawn at once, and
+ * unflagged by the handler three seconds later.
  */
 package net.bralaro.goldprice.m132.fragment;
 
@@ -99,7 +100,8 @@
     private String news_come4 = "FXT1";
     /**
      * Pushed new items held while the list is not at its top, kept in arrival order until they are
-     * flushed into msgdata.
+     * flushed into msgdata. An update for a waiting item takes over its place here, so the list
+     * never receives the outdated version.
      */
     private List<NewsLive> udpMsgData = new ArrayList<>();
     /**
@@ -108,8 +110,8 @@
      */
     private List<NewsLive> msgdata;
     /**
-     * Updated only when the scroll state changes; starting at 0 lets pushed items go straight into
-     * the list before any scroll.
+     * Updated when the scroll state changes and set to 0 by toScrollTop; starting at 0 lets pushed
+     * items go straight into the list before any scroll.
      */
     private int scollTopPos = 0;
     private int scollBottomPos = 0;
@@ -401,15 +403,8 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rvLayoutManager;
                     scollTopPos = layoutManager.findFirstVisibleItemPosition();
                     scollBottomPos = layoutManager.findLastVisibleItemPosition();
-                    if (udpMsgData.size() > 0 && scollTopPos == 0) {
-                        // Each queued item goes to index 0 in turn, so the last queued ends up
-                        // first: a queue of [A, B] makes the list start B, A.
-                        for (int i = 0; i < udpMsgData.size(); i++) {
-                            msgdata.add(0, udpMsgData.get(i)); // 将最新收到的快讯插入到头部
-                            sendHandler(udpMsgData.get(i).getNewsid());
-                        }
-                        udpMsgData.clear();
-                        setMsgView("0", false);
+                    if (scollTopPos == 0) {
+                        flushUdpData();
                     }
                     if (hasData()) {
                         setDayOfWeek(scollTopPos);
@@ -644,29 +639,64 @@
         // the adapter until resumeColor clears it.
         if (null == item || msgdata == null) return;
         item.setUdpFlag(true);
-        String item_id = item.getNewsid();
-        // An action type of "1" is a new item. Any other type replaces the existing item with the
-        // same id, and only the first match is replaced.
+        // An action type of "1" is a new item. Any other type replaces the item with the same id,
+        // looked for in the list first and then among the items still waiting in the queue.
         if (!"1".equals(item.getActiontype())) {
-            for (int i = 0; i < msgdata.size(); i++) {
-                if (item_id.equals(getItem(i).getNewsid())) {
-                    msgdata.remove(i);
-                    msgdata.add(i, item);
-                    // 标记同样id的更新快讯
-                    sendHandler(item_id);
-                    break;
-                }
+            if (replaceSameId(msgdata, item)) {
+                // 标记同样id的更新快讯
+                sendHandler(item.getNewsid());
+            } else {
+                // A waiting item is not on screen yet, so its highlight starts only when
+                // flushUdpData moves it into the list. The queue size does not change.
+                replaceSameId(udpMsgData, item);
             }
         } else {
             // At the top the item goes straight into the list; otherwise it is queued and the
             // counter shows the queue size, so a third queued item shows "3".
             if (scollTopPos == 0) {
-                msgdata.add(0, item);
-                sendHandler(item_id);
+                insertAtTop(item);
+                setDayOfWeek(0);
             } else {
                 udpMsgData.add(item);
                 setMsgView(udpMsgData.size() + "", true);
             }
+        }
+    }
+
+    /**
+     * Puts item in the place of the first entry of list that has the same newsid, and returns
+     * false when there is no such entry.
+     */
+    private boolean replaceSameId(List<NewsLive> list, NewsLive item) {
+        String item_id = item.getNewsid();
+        for (int i = 0; i < list.size(); i++) {
+            if (item_id.equals(list.get(i).getNewsid())) {
+                list.set(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将最新收到的快讯插入到头部
+     */
+    private void insertAtTop(NewsLive item) {
+        msgdata.add(0, item);
+        sendHandler(item.getNewsid());
+    }
+
+    /**
+     * Moves all waiting items into the list and hides the counter. Each one goes to index 0 in
+     * turn, so the last queued ends up first: a queue of [A, B] makes the list start B, A.
+     */
+    private void flushUdpData() {
+        if (udpMsgData.size() > 0) {
+            for (int i = 0; i < udpMsgData.size(); i++) {
+                insertAtTop(udpMsgData.get(i));
+            }
+            udpMsgData.clear();
+            setMsgView("0", false);
         }
     }
 
@@ -720,17 +750,15 @@
      * 回到最新一条
      */
     public void toScrollTop() {
-        // Flushes queued pushed items at once, in the same reversed order as the scroll listener,
-        // without waiting for a scroll state change.
+        // Flushes queued pushed items at once, without waiting for a scroll state change.
         if (recyclerview != null) {
             recyclerview.scrollToPosition(0);
-            if (udpMsgData.size() > 0) {
-                for (int i = 0; i < udpMsgData.size(); i++) {
-                    msgdata.add(0, udpMsgData.get(i));
-                    sendHandler(udpMsgData.get(i).getNewsid());
-                }
-                udpMsgData.clear();
-                setMsgView("0", false);
+            // The jump itself reports no scroll state change, and stopping a running scroll may
+            // still report the old position, so the new one is stored here, after the call.
+            scollTopPos = 0;
+            flushUdpData();
+            if (hasData()) {
+                setDayOfWeek(0);
             }
         }
     }
